The `bind` method ties the required-child lookup to one view. It names the ID `R.id.tv_text` twice, once to find the view and once to build the failure message. The "find it or throw" logic is written inline, right next to the root cast. Any further required child in this layout would mean copying that block and keeping two ID references in step by hand. The lookup-and-fail rule should live in one place, with each ID named once. The failure must stay exactly as it is today: the same exception type and the same message text.

Today `bind` does three things in one run of lines. It calls `ViewBindings.findChildViewById(rootView, R.id.tv_text)`. It checks the result for null. On a miss it asks `rootView.getResources().getResourceName(R.id.tv_text)` for a readable name and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. Only after a successful lookup does it cast `rootView` to `LinearLayout` and call the constructor.

The awkward part is that the ID appears twice in one short block. The lookup and the message must agree, and nothing ties them together except that someone typed the same constant both times. The null check and the message building are also general: they do not depend on `tv_text` or on `TextView`. Yet they sit inline in `bind`, mixed in with the one line that is specific to this layout, the root cast. A reader has to work out which parts are the rule "a required child must exist" and which parts are this layout's shape.

I want to pull the rule into a private static generic helper. It takes the root view and an ID, calls `ViewBindings.findChildViewById` with them, throws the same `NullPointerException` with the same concatenated message when the result is null, and otherwise returns the view. The type parameter is bounded by `View`, matching how `findChildViewById` is declared, so the caller's target type picks the child type. `bind` then reduces to one line per required child plus the constructor call, and each ID is written exactly once. I annotate the ID parameter with `@IdRes` from `androidx.annotation`. The file already imports `NonNull` and `Nullable` from that package, so this adds an import but no new dependency. It also lets lint flag a layout or string resource passed by mistake.

I considered folding the root cast into the same helper, or into a second helper that checks `instanceof LinearLayout` and throws a friendlier error. That would change behaviour. Today a wrong root type surfaces as a `ClassCastException` from the cast, and a refactor should not change which exception a caller sees. I also considered dropping the local `textView` variable and passing the helper call straight into the constructor. Java's inference would handle that, but it would also move the lookup inside the argument list, where the order relative to the cast is less obvious. I keep the local, so the lookup still happens first and the cast second, exactly as now.

The order matters for one edge case. Suppose a caller passes a view that is neither a `LinearLayout` nor contains `tv_text`. Today the lookup runs first, so the caller gets the missing-view `NullPointerException`, not a `ClassCastException`. With the local variable kept ahead of the constructor call, the same input produces the same exception. A view that is a `LinearLayout` but lacks the child still fails in the helper with the identical message. A view that has the child but is not a `LinearLayout` still fails at the cast in `bind`.

Two examples make this concrete. First, a root inflated from `R.layout.callerix_uspbeiq_com_callerix_forum_uspbeiq_ohjjmje113_activity_scnckm12` whose `LinearLayout` holds a `TextView` with ID `tv_text`. Under the present lines, `bind` returns an object whose `rootLayout` is that root and whose `textView` is that child. Under the new lines, the helper returns the same child and `bind` builds the same object. Second, a root with no view carrying that ID. The present lines throw `NullPointerException` with "Missing required view with ID: " plus the resource name, probably of the form `com.callerix.forum:id/tv_text`. The new lines throw the same type with that same text, because the helper calls the same `getResourceName` on the same ID and uses the same `concat`.

Nothing public changes. The constructor, both `inflate` overloads, `bind` and `getRoot` keep their signatures. The helper is private, so no other class can come to rely on it. The header comment still holds, since both `inflate` overloads still end in `bind` and a binding built that way still has a non-null text view. I extend it by one sentence saying that required children are found through the shared lookup, so the next person adding a child knows where that rule lives.

A test should pin the exact failure message, not just the exception type, because that text is what the helper now owns. Bind a bare `LinearLayout` with no children and assert a `NullPointerException` whose message starts with "Missing required view with ID: " and ends with the `tv_text` resource name. A second case should bind a `LinearLayout` that contains a `TextView` with `R.id.tv_text` and assert that `textView` is that exact instance and `getRoot()` returns the root. A third case with a non-`LinearLayout` root that lacks the child should still assert the `NullPointerException`, which guards the lookup-before-cast order.

The change is small: one import, the comment line, the reshaped `bind` body and the helper beneath it. Any future required view in this layout becomes a single additional line in `bind`.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one inflated layout: its LinearLayout root and the TextView with ID tv_text.
  * Both inflate overloads end in bind, which finds the TextView and builds the object, so one made
- * that way always has a non-null text view.
+ * that way always has a non-null text view. Required children are looked up through one shared
+ * helper, so every missing-view failure carries the same message naming the absent ID.
  */
 package com.callerix.forum.databinding;
 
@@ -11,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -64,11 +66,23 @@
   @NonNull
   public static CallerixUspbeiqComCallerixForumUspbeiqOhjjmje113ActivityScnckm12Binding bind(
       @NonNull View rootView) {
-    TextView textView = ViewBindings.findChildViewById(rootView, R.id.tv_text);
-    if (textView == null) {
-      String missingId = rootView.getResources().getResourceName(R.id.tv_text);
+    // Look children up before casting the root so a missing view is reported ahead of a wrong
+    // root type.
+    TextView textView = requireChildView(rootView, R.id.tv_text);
+    return new CallerixUspbeiqComCallerixForumUspbeiqOhjjmje113ActivityScnckm12Binding((LinearLayout) rootView, textView);
+  }
+
+  /**
+   * Finds the child of rootView with the given ID, or throws a NullPointerException naming the
+   * missing ID when there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    return new CallerixUspbeiqComCallerixForumUspbeiqOhjjmje113ActivityScnckm12Binding((LinearLayout) rootView, textView);
+    return view;
   }
 }
